When the GPS profile-setup layout gives a required child the wrong widget type, the bind fails with a ClassCastException that names only the two classes. Several children share a type, so the message does not say which view in the layout is wrong. That failure should name the view's resource ID, the type found and the type expected. It should stay a ClassCastException, and a missing view should fail exactly as it does today.

Each lookup in invoke repeats the same expression: findChildViewById with a type argument of View, a cast to a nullable widget type, and an elvis to missingId. The elvis sees only null, so an absent child gets a message with its resource name. A child that exists with another type never reaches the elvis, because the cast throws first. The comment above the lookups admits this. The cast knows the two classes but not the ID, so its exception cannot say which entry in the layout is at fault.

That matters here because the types repeat. gpsDescription, gpsStatus and title are all TextView, signalCircle and signalIcon are both ImageView, and the two buttons are both EventButton. Suppose a layout declares gpsStatus as a plain ImageView. Today the message says that android.widget.ImageView cannot be cast to android.widget.TextView, which fits three of the eight lookups equally well. The stack trace may narrow it down by line number, but the message should not depend on that when the ID is at hand.

I want the lookup, the null check and the type check in one place, so I put them in a private inline function, requireChild, with a reified type parameter. It finds the child as a View, sends null to missingId, and then uses a safe cast whose failure goes to wrongType with the ID, the expected class and the child itself. For the gpsStatus example, the message becomes "View with ID: ", the full resource name ending in id/gpsStatus, then " is android.widget.ImageView, expected android.widget.TextView". If gpsStatus is absent, missingId still throws its NullPointerException with the text it uses now.

Passing the widget type straight to findChildViewById would be shorter, but it would not solve the problem. That call has no runtime class to test against, so a mismatch would still surface as a bare cast failure without the ID. Routing the mismatch through missingId would name the ID, but it would claim that the view is missing when it is present, and it would change the exception type. I therefore keep ClassCastException and alter only its message, so any code that catches that type keeps working.

The safe cast accepts subclasses just as the present cast does, so a child that is a subclass of ImageView still binds as signalCircle. The lookups keep their order, so a layout with several faults still stops at the same child as before. The title is still required without being kept, and it gets the same type check as the others. The root's cast to ScrollView stays as it is, since the root is not found by ID. The opening comment and the one above the lookups both have to describe the new failure.

A test should pin three cases. A correct layout binds every child, a layout without title throws the NullPointerException with its current message, and a layout with an ImageView under gpsStatus throws a ClassCastException whose message contains that resource name and both class names. It is also worth giving title the wrong type, because its result is discarded and a slip there would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Builds the GPS profile-setup page's binding from its inflated root view: each required child is
- * found by ID, cast to its widget type, and a missing one stops the bind through missingId. The
+ * found by ID and checked against its widget type in requireChild. A missing child stops the bind
+ * through missingId, one of another type through wrongType, and both messages name the ID. The
  * root must be a ScrollView, and the kept children reach the FragmentProfileSetupGpsBinding
  * constructor in a fixed order.
  */
@@ -19,18 +20,18 @@
 object GpsBinder : (View) -> FragmentProfileSetupGpsBinding {
     override fun invoke(p0: View): FragmentProfileSetupGpsBinding {
         val view = p0
-        // The elvis only catches a missing view. A view found with this ID but of another widget
-        // type fails earlier, with a ClassCastException from the cast.
-        val content = ViewBindings.findChildViewById<View>(view, R.id.content) as ConstraintLayout? ?: missingId(view, R.id.content)
-        val enableGpsButton = ViewBindings.findChildViewById<View>(view, R.id.enableGpsButton) as EventButton? ?: missingId(view, R.id.enableGpsButton)
-        val gpsDescription = ViewBindings.findChildViewById<View>(view, R.id.gpsDescription) as TextView? ?: missingId(view, R.id.gpsDescription)
-        val gpsStatus = ViewBindings.findChildViewById<View>(view, R.id.gpsStatus) as TextView? ?: missingId(view, R.id.gpsStatus)
-        val signalCircle = ViewBindings.findChildViewById<View>(view, R.id.signalCircle) as ImageView? ?: missingId(view, R.id.signalCircle)
-        val signalIcon = ViewBindings.findChildViewById<View>(view, R.id.signalIcon) as ImageView? ?: missingId(view, R.id.signalIcon)
-        val skipButton = ViewBindings.findChildViewById<View>(view, R.id.skipButton) as EventButton? ?: missingId(view, R.id.skipButton)
+        // The first child that is missing or of another widget type ends the bind, so the order of
+        // these lookups decides which fault is reported.
+        val content = requireChild<ConstraintLayout>(view, R.id.content)
+        val enableGpsButton = requireChild<EventButton>(view, R.id.enableGpsButton)
+        val gpsDescription = requireChild<TextView>(view, R.id.gpsDescription)
+        val gpsStatus = requireChild<TextView>(view, R.id.gpsStatus)
+        val signalCircle = requireChild<ImageView>(view, R.id.signalCircle)
+        val signalIcon = requireChild<ImageView>(view, R.id.signalIcon)
+        val skipButton = requireChild<EventButton>(view, R.id.skipButton)
         // The title is looked up only to require it: a layout without it fails here, though the
         // binding does not keep it.
-        ViewBindings.findChildViewById<View>(view, R.id.title) as TextView? ?: missingId(view, R.id.title)
+        requireChild<TextView>(view, R.id.title)
         return FragmentProfileSetupGpsBinding(
             view as ScrollView,
             content,
@@ -43,6 +44,17 @@
         )
     }
 
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: missingId(view, id)
+        return child as? T ?: wrongType(view, id, T::class.java, child)
+    }
+
+    private fun wrongType(view: View, id: Int, expected: Class<*>, child: View): Nothing =
+        throw ClassCastException(
+            "View with ID: " + view.resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + expected.name,
+        )
+
     private fun missingId(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
